The date extractor that reads dates from file names or paths always uses '#' as the demarcation character inside the date format mark. Collections whose names or directory paths contain '#' cannot be described with a mark, and configurations that already use another marker cannot reuse it. Users should be able to choose the demarcation character when building the extractor. Existing two-argument construction must keep '#' and behave exactly as today. A character that date patterns reserve, a letter or a single quote, should be rejected at construction. The demarcation in use should also appear in the extractor's string form.

The class turns a file name or full path into a date through two helpers in the netcdf units library: the count variant when `useName` is true, and the match variant otherwise. Both take the mark string and a demarcation character. Here that character is the literal '#' in all four call sites, twice in `extractDate` and twice in `extractCalendarDateFromPath`. Nothing the caller passes can change it, even though the library accepts any char.

That is a real gap for a class whose only job is pattern-based date extraction. If a data set is stored under a directory like "run#3" or in files with '#' in their names, the mark has no way to tell a literal '#' apart from the demarcation. Some existing configurations may also be written with another marker. Since the library already takes the demarcation as a parameter, the missing piece is in this class alone.

I want to keep the current constructor working as it does now. So I add a third constructor that takes the demarcation character and have the two-argument one delegate to it with '#'. Every existing `new DateExtractorFromName(mark, useName)` then produces an object whose behaviour matches today's, down to the same library calls with the same arguments. I considered a setter instead. That would make the extractor mutable after it has possibly been handed to other code, and the two existing fields are only set in the constructor. A constructor parameter fits the class better.

The new value goes into a private field, `demark`, next to `dateFormatMark` and `useName`. All four '#' literals in the extraction methods become `demark`. The comment on `dateFormatMark` says the pattern "sits between '#' characters". It has to say the demarcation character instead, with '#' as the default. The constructor javadoc that says "with '#' as demarcation" stays correct for the two-argument form. The new form needs its own wording.

Validation is the main edge case. The part of the mark after the demarcation is a date format pattern, and in those patterns letters are pattern letters and the single quote opens a literal. If someone picks 'y' or '\'' as the demarcation, the split would cut through the pattern itself and give silent wrong dates or odd parse failures much later. I reject those in the three-argument constructor with an `IllegalArgumentException` and a message that names the character. I use `Character.isLetter`, which is a little broader than the ASCII letters the formatter reserves. A non-ASCII letter as a marker makes no sense anyway, and the simpler rule is easier to document. The default '#' passes this check, so the delegating constructor never throws. I deliberately do not check that the mark contains the demarcation at all. Today a mark without '#' is accepted and simply yields whatever the library returns, probably null. Adding that check would change what current callers get.

Two more caller-visible points. I add a `getDemark()` accessor so code that builds or logs collection configurations can read the choice back, the same way the value is needed to reproduce the extractor. `toString` gains a `demark` entry after `useName`, in the same quoted style as `dateFormatMark`. Anyone parsing that string would see the extra field. That is acceptable for a debugging representation, and I mention it in the task.

Two concrete cases. With the two-argument constructor and mark "#sst_#yyyyMMdd", `useName` true, the current code calls the count helper with that mark and '#'. The new code calls it with the same mark and `demark`, which is '#', so the result is identical. Its string form goes from "DateExtractorFromName{dateFormatMark='#sst_#yyyyMMdd', useName=true}" to the same text with ", demark='#'" before the closing brace. Calling the new constructor with demark 'y' throws immediately, with the message "demark must not be a letter or a single quote: y". Today there is no way to even request that.

Tests should cover several things. First, that the two-argument constructor reports '#' from `getDemark()` and extracts the same dates as before for both `useName` values. Second, that a mark using '@' with a name containing a literal '#' extracts the expected date through `extractDate` and through `extractCalendarDateFromPath`, since those are separate code paths that both had the literal. Third, that letters and the single quote are rejected. Fourth, that a missing date still yields null from both calendar methods with a custom demarcation. The null handling is untouched, but it is worth pinning so it stays that way.

@@ -11,24 +11,46 @@
  */
 public class DateExtractorFromName implements FileDateExtractor {
     /**
-     * The part of the pattern to match sits between '#' characters.
+     * The part of the pattern to match sits between demarcation characters, '#' by default.
      */
     private String dateFormatMark;
     /**
      * True reads only the file name with the count method; false matches against the full path.
      */
     private boolean useName;
+    /**
+     * The character that demarcates the date pattern within dateFormatMark.
+     */
+    private char demark;
 
     /**
      * If useName is true, extract only from the file name; otherwise,
-     * extract from the full path.
+     * extract from the full path. The date pattern is demarcated by '#'.
      *
      * @param dateFormatMark the date format mark, with '#' as demarcation
      * @param useName        whether to read only the file name
      */
     public DateExtractorFromName(String dateFormatMark, boolean useName) {
+        this(dateFormatMark, useName, '#');
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen demarcation
+     * character, for names or paths where '#' is awkward to use.
+     *
+     * @param dateFormatMark the date format mark, with demark as demarcation
+     * @param useName        whether to read only the file name
+     * @param demark         the demarcation character; must not be a letter or a single quote,
+     *                       which date patterns reserve
+     * @throws IllegalArgumentException if demark is a letter or a single quote
+     */
+    public DateExtractorFromName(String dateFormatMark, boolean useName, char demark) {
+        if (Character.isLetter(demark) || demark == '\'') {
+            throw new IllegalArgumentException("demark must not be a letter or a single quote: " + demark);
+        }
         this.dateFormatMark = dateFormatMark;
         this.useName = useName;
+        this.demark = demark;
     }
 
     /**
@@ -38,11 +60,11 @@
     @Override
     public Date extractDate(FileEntry f) {
         if (useName) {
-            return DateFromString.getDateUsingDemarkatedCount(f.getName(), dateFormatMark, '#');
+            return DateFromString.getDateUsingDemarkatedCount(f.getName(), dateFormatMark, demark);
         }
 
         // Returns null when the path holds no date matching the mark.
-        return DateFromString.getDateUsingDemarkatedMatch(f.getPath(), dateFormatMark, '#');
+        return DateFromString.getDateUsingDemarkatedMatch(f.getPath(), dateFormatMark, demark);
     }
 
     @Override
@@ -60,9 +82,9 @@
         Date d;
         if (useName) {
             // Same choice as extractDate, but from a path string, so no FileEntry is needed.
-            d = DateFromString.getDateUsingDemarkatedCount(Paths.get(path).getFileName().toString(), dateFormatMark, '#');
+            d = DateFromString.getDateUsingDemarkatedCount(Paths.get(path).getFileName().toString(), dateFormatMark, demark);
         } else {
-            d = DateFromString.getDateUsingDemarkatedMatch(path, dateFormatMark, '#');
+            d = DateFromString.getDateUsingDemarkatedMatch(path, dateFormatMark, demark);
         }
         if (d == null) {
             return null;
@@ -70,11 +92,19 @@
         return CalendarDate.of(d);
     }
 
+    /**
+     * @return the character that demarcates the date pattern in the mark
+     */
+    public char getDemark() {
+        return demark;
+    }
+
     @Override
     public String toString() {
         return "DateExtractorFromName{" +
                 "dateFormatMark='" + dateFormatMark + '\'' +
                 ", useName=" + useName +
+                ", demark='" + demark + '\'' +
                 '}';
     }
 }
